On the favourite artists screen, the divider line is meant to show only while there are artists in the list. At present its visibility is decided only after a request has succeeded. While the first load is still running, or when it fails, the list is empty but nothing hides the line, so it can sit above an empty area. The divider should be hidden from the moment the screen opens, appear once artists are actually listed, stay hidden if the load fails, and disappear again when the last artist is deleted.

The rule for this screen is simple: the divider belongs to the rows, so no rows means no divider. The field comment on `mLine` already says it is hidden whenever the list is empty. The code only keeps that promise in the success branches of two callbacks, though. After `addList` it looks at the size of the result, and after `removeItem` it looks at the adapter. Nothing in the setup that leads up to `getArtistList()` touches the line at all.

That leaves two situations uncovered. The first is the time between opening the screen and the answer arriving, when the adapter has just been built and holds nothing. The second is a load that fails: errors are reported as toasts and the list is left unchanged, so it stays empty, and the divider keeps whatever state it was inflated with. I expect that state to be visible, since the code takes the trouble to set `GONE` for an empty result, but the layout resource still has to be checked. Either way, the screen should not depend on the layout default for a rule it states itself.

The cause is that visibility is treated as a reaction to certain events and not as a property of the adapter. There are two separate decisions using two different sources, `pResult.getFavoriteArtist().size()` in one and `mAdapter.getItemCount()` in the other, and any moment that is not one of those events is missed. I want a single method that reads the adapter and sets the line to match, called at setup and after each operation that changes the rows.

The obvious alternative is to set `GONE` in the error branches of the load. I don't like it, because it adds more copies of the same decision and still leaves the line undecided while the request is running. Setting the initial visibility in the layout would cover both gaps, but then the rule would be split between a resource and this class. Calling the method before the request starts covers both: the line is hidden at the outset, and a failed load has nothing to correct because it adds no rows.

I take the adapter's item count as the source because it describes what the list holds, and the delete path already treats a count of zero as empty. The load path then relies on `addList` having updated the count by the time it returns. That is probably so, just as the delete path already relies on it for `removeItem`, but it is worth confirming in the adapter. The setup call has to come before `getArtistList()`, so that it can never overwrite the state set by a result.

Take a first load that fails. Under the present lines no `setVisibility` call is ever made, so a line inflated as visible stays visible above zero rows. Under the new ones the count is 0 at setup, the line becomes `GONE`, and it stays that way. Now take a load that returns three artists: today the size is 3 and the line is set to `VISIBLE`; afterwards the count is 3 and the outcome is the same, except that the line was hidden until then.

Deletes keep their visible behaviour. Going from one artist to none gives a count of 0 and `GONE`, as now. Going from three to two currently leaves the line alone, while the shared method sets it to `VISIBLE`, which it already is after the load that supplied those rows. The comment saying a delete only hides the divider stops being accurate, and so do the class description and the field comment, so all of them need to be brought into line.

A test should pin the divider as `GONE` right after the layout is set up and before any callback, still `GONE` after a failed load and after a successful but empty one, and `VISIBLE` after a load with entries. It should then delete down to the last artist and expect `VISIBLE` while one remains and `GONE` at zero. The settings code that opens this screen just constructs the fragment with no arguments, and that needs no change.

@@ -2,8 +2,8 @@
  * Lists the user's favourite artists and lets each be removed, using a vertical RecyclerView under
  * a titled bar. initLayout wires the adapter with a delete listener, then fetches the whole list
  * once; the adapter calls back with an artist name, which delArtist sends to the server and, on
- * success, removes from the adapter. A divider line is shown only while the list has entries: the
- * load sets it from the result size and a delete hides it when the adapter becomes empty. Every
+ * success, removes from the adapter. A divider line is shown only while the adapter has entries: it
+ * is hidden before the first load starts and updated after each successful load or delete. Every
  * request shows the progress indicator until its callback runs, and errors are reported as toasts
  * without changing the list.
  */
@@ -38,8 +38,8 @@
     @BindView(R.id.f_setting_favorite_artist_list_rv) RecyclerView mRecyclerView;
     @BindView(R.id.f_setting_favorite_artist_list_v_title_bar) V_TitleBar mTitleBar;
     /**
-     * Divider that is hidden whenever the list is empty, driven by both the load and the delete
-     * callbacks.
+     * Divider that is hidden whenever the list is empty, including while the first load is running
+     * and after it has failed. Only updateLine changes its visibility.
      */
     @BindView(R.id.f_setting_favorite_artist_list_view_line) View mLine;
 
@@ -84,8 +84,28 @@
         // construction, so it is already set when the title bar uses it here.
         setTitleBar();
 
+            // The adapter is still empty here, so the divider starts hidden and stays hidden if the
+            // load below fails.
+            updateLine();
+
             // The list is fetched once per layout initialisation; there is no paging or refresh.
             getArtistList();
+    }
+
+    /**
+     * Matches the divider to the adapter: visible while there are rows, gone otherwise. Has to be
+     * called after everything that changes the rows.
+     */
+    private void updateLine()
+    {
+        if(mAdapter.getItemCount() == 0)
+        {
+            mLine.setVisibility(View.GONE);
+        }
+        else
+        {
+            mLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -115,16 +135,8 @@
                     {
                         mAdapter.addList(pResult);
 
-                        // An empty favourite list hides the divider; any entries show it again,
-                        // covering reloads after a previous empty result.
-                        if(pResult.getFavoriteArtist().size() == 0)
-                        {
-                            mLine.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            mLine.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the divider once there are rows; an empty result keeps it hidden.
+                        updateLine();
                     }
                     else
                     {
@@ -165,12 +177,8 @@
                         // confirmed the delete.
                         mAdapter.removeItem(pArtistName);
 
-                        // Only hides the divider; it is shown again only by a later list load with
-                        // entries.
-                        if(mAdapter.getItemCount() == 0)
-                        {
-                            mLine.setVisibility(View.GONE);
-                        }
+                        // Hides the divider when the last artist has been removed.
+                        updateLine();
                     }
                     else
                     {
